The personal tab tests only check the logged-in look surviving a rebuilt fragment view. Nothing checks that a visitor's rebuilt view stays logged-out, or that the head entry leads to login again after logout. Both are states users reach, so both need cover.

`loggedInTabSurvivesItsViewBeingRecreated` sets `Constants.userId` to "1001". It detaches and reattaches the fragment found under "PERSONAL_FRAGMENT_STRING", idles the main looper and asserts that the rebuilt view shows `exit_button` as `View.VISIBLE`. It covers only the logged-in direction. A tab whose rebuilt view shows the exit button no matter who is logged in would pass, and so would one whose rebuilt head view lost its click wiring.

`logoutAfterConfirmingClearsUserAndRows` ends once it has asserted that the id is null, the `UserInfo` rows are gone and the exit button is `GONE`. It never checks what the tab does next. The first test shows the head entry reads the id at click time, so the head should lead to `LoginAcivity` again after logout rather than to the profile page.

I can write the visitor case as a mirror of the existing recreation test. It sets `Constants.userId` to null explicitly so the result does not depend on what an earlier test left in the static field, repeats the detach and attach, and asserts `View.GONE`. It then passes the head through `opened`. `click` looks the view up on the activity, so it finds the rebuilt view, and the check proves that view's listener is wired, not only how it looks. I could pull the detach and attach into a helper shared by both recreation tests. For two short uses that would move lines the existing test already reads clearly, so I keep the mirror. The logout test gets a single extra assertion at its end, where the positive button has just cleared the id.

Take a visitor. Today the only check on a rebuilt view expects `VISIBLE` with id "1001". A rebuilt view that wrongly showed the exit button with a null id would go unnoticed. With the new test it fails the `GONE` assertion. After the positive logout click, `Constants.userId` is null. `opened(main, R.id.head_img)` must then return `LoginAcivity.class`, and that screen is also built, so its start-up runs too. The network is still active in that test, so the no-network guard does not interfere.

@@ -137,6 +137,8 @@
         assertNull(Constants.userId);
         assertEquals(0, DBManager.getQueryAll(UserInfo.class).size());
         assertEquals(View.GONE, exit.getVisibility());
+        // With the id gone, the head leads to login again instead of the profile.
+        assertEquals(LoginAcivity.class, opened(main, R.id.head_img));
     }
 
     @Test
@@ -153,4 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.exit_button).getVisibility());
     }
+
+    @Test
+    public void loggedOutTabSurvivesItsViewBeingRecreated() {
+        Constants.userId = null;
+        ChargingPileActivity main = personalTab();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment tab = fm.findFragmentByTag("PERSONAL_FRAGMENT_STRING");
+        // The rebuilt view must keep the exit button hidden for a visitor, and its head must still
+        // be wired to login.
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.exit_button).getVisibility());
+        assertEquals(LoginAcivity.class, opened(main, R.id.head_img));
+    }
 }
